Payment requests built by this model always wait 100 seconds for connect, read and write when they go through the general form post or the account-query post. That limit is fixed in the code, repeated six times, and no presenter can pick a shorter or longer one. On a slow network, or on a screen where the user should not be left waiting that long, there is no way to choose. Each model instance should be able to use its own timeout for these two signed calls. When none is chosen, today's 100 seconds stays, and values that make no sense are refused.

Both postForm and postPay build their request the same way. They copy every map entry into the form, add a sign header over the map and a requestTime header with the current millis. Then they call connTimeOut, readTimeOut and writeTimeOut on the built call, each with the literal 100000L. The postForm comment spells this out as 100 seconds. queryOrder and queryStatus never touch the timeouts, so they run with whatever the HTTP client's defaults are.

The need comes from the literal itself. The model is created by the presenter through the single-argument constructor, new PayModelImpl(ClassName), and nothing it passes can change how long a payment post waits. A presenter that wants a different limit has no option today. It would have to change the shared constant, except there is no constant, only six copies of the same number.

I want the choice to belong to the model instance. A public constant, DEFAULT_PAY_TIMEOUT_MILLIS, holds 100000L. A field starts at that value. A second constructor takes the ClassName plus a timeout, and a setter allows changing it later, with a getter beside it. The existing constructor stays exactly as it is, so the presenter's call compiles and behaves the same. I considered adding a timeout parameter to postForm and postPay instead. Those methods are declared on PayModel, and changing their signatures would ripple into the interface and every caller. A per-instance setting keeps the interface untouched and matches how a presenter holds one model for its lifetime.

I keep one value for all three timeouts rather than separate connect, read and write settings. The present code already treats them as one number, and splitting them would add options nobody has asked for. Inside each of the two methods I read the field once into a local and hand that same local to all three calls. A setter call in between cannot leave one request with mixed values.

Validation sits in the setter, and the new constructor goes through it. Zero or a negative number throws IllegalArgumentException with the offending value in the message. In OkHttp, zero on a client means no timeout at all, and a negative value is meaningless. I would rather refuse both than quietly fall back to the default and hide a caller's mistake. The check is strictly less than or equal to zero, so 1 is accepted. Very large values are the caller's business.

The setter is public and non-final, and the constructor calls it. A subclass overriding it could in principle observe a partially built object. This class is probably only ever instantiated directly by the presenter, so I accept that over duplicating the check. The field is not volatile. Presenters probably create the model and fire requests from the main thread, so a plain field is enough here, and requests already handed to the client keep the timeout they were built with.

queryOrder and queryStatus stay on default timeouts. Their comments say so, and I leave them alone on purpose. The order-state query and the balance check have never used the long limit. Moving them onto the configurable value would change how they behave for the current caller, which nobody asked for. The queryStatus comment that contrasts itself with postForm therefore stays true as written.

Several comments have to follow the new behaviour. The postForm Javadoc currently states each timeout is 100000 ms. It now needs to say the value comes from the instance, with 100000 ms, that is 100 seconds, as the default. The postPay Javadoc says it works the same as postForm, which remains true, but I add that it shares the same timeout so the link is explicit. The header comment at the top of the class gains a sentence about the per-instance timeout of the signed calls. The new constant, constructor and setter get short comments of their own.

Nothing about the wire format changes. The form fields, the sign computed by SignUtils over the same map, the requestTime header and the URLs are untouched. Only how long the client waits differs, and only when a caller asks for it.

Take two examples. Under the present lines, new PayModelImpl("PayPresenter") followed by postForm to any url builds a call with connect, read and write timeouts of 100000 ms. Under the new lines the same construction leaves payTimeoutMillis at DEFAULT_PAY_TIMEOUT_MILLIS, which is 100000L. The call gets the same three values of 100000 ms, so the presenter sees no difference. With new PayModelImpl("PayPresenter", 30000L), a postPay call now carries 30000 ms for all three timeouts, where today no such construction exists. If setPayTimeoutMillis(0L) is called, it throws IllegalArgumentException with the message "payTimeoutMillis must be positive: 0", and the field keeps its previous value.

A test should pin down a few things. A freshly built model reports 100000 from getPayTimeoutMillis. The two-argument constructor stores its value, and both it and the setter reject 0 and -1 while accepting 1. With a captured RequestCall, or a stubbed builder, postForm and postPay should show the configured value on all three timeouts. queryOrder and queryStatus should still set none of them.

@@ -2,6 +2,8 @@
  * Builds the payment requests as form POSTs with PostFormBuilder, and each map entry becomes a
  * form field. The calls that send a caller's map also add a sign header, computed by SignUtils
  * from that same map. Responses go straight to the presenter's callback without parsing here.
+ * postForm and postPay wait up to a per-instance timeout, 100 seconds unless the presenter
+ * chooses another one when creating the model or later through setPayTimeoutMillis.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.AppPayAndPayTypePortal;
 
@@ -17,28 +19,61 @@
 import java.util.Map;
 
 public class PayModelImpl extends BaseModel implements PayModel {
+    /**
+     * Connect, read and write timeout of postForm and postPay when no other one is chosen.
+     */
+    public static final long DEFAULT_PAY_TIMEOUT_MILLIS = 100000L;
+
+    private long payTimeoutMillis = DEFAULT_PAY_TIMEOUT_MILLIS;
+
     public PayModelImpl(String ClassName) {
         super(ClassName);
     }
 
     /**
+     * Same as the single-argument constructor, but postForm and postPay wait up to
+     * payTimeoutMillis for connect, read and write instead of the default.
+     */
+    public PayModelImpl(String ClassName, long payTimeoutMillis) {
+        super(ClassName);
+        setPayTimeoutMillis(payTimeoutMillis);
+    }
+
+    /**
+     * Changes the timeout of later postForm and postPay calls; requests already sent keep
+     * theirs. Zero or negative values throw IllegalArgumentException and change nothing.
+     */
+    public void setPayTimeoutMillis(long payTimeoutMillis) {
+        if (payTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("payTimeoutMillis must be positive: " + payTimeoutMillis);
+        }
+        this.payTimeoutMillis = payTimeoutMillis;
+    }
+
+    public long getPayTimeoutMillis() {
+        return payTimeoutMillis;
+    }
+
+    /**
      * Sends every entry of params to url. The sign covers only params, while requestTime carries
      * the current millis outside the signature. "" + value turns a null value into the text
-     * "null". Connect, read and write timeouts are each 100000 ms, that is 100 seconds.
+     * "null". Connect, read and write timeouts all take this instance's payTimeoutMillis, by
+     * default DEFAULT_PAY_TIMEOUT_MILLIS, 100000 ms, that is 100 seconds.
      */
     @Override
     public void postForm(String url, Map<String, String> params, BasePresenter<PayView>.MyStringCallBack responseCallback) {
         PostFormBuilder builder = initBaseOkHttpNoParamPOST().url(url);
         String requestTimestamp = String.valueOf(TimeUtils.getNowMills());
+        long timeoutMillis = payTimeoutMillis;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addParams("" + entry.getKey(), "" + entry.getValue());
         }
         builder.addHeader("sign", SignUtils.sign(params, "YOUR_SIGN_KEY"));
         builder.addHeader("requestTime", requestTimestamp);
         builder.build()
-                .connTimeOut(100000L)
-                .readTimeOut(100000L)
-                .writeTimeOut(100000L)
+                .connTimeOut(timeoutMillis)
+                .readTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis)
                 .execute(responseCallback);
     }
 
@@ -57,21 +92,22 @@
 
     /**
      * Works the same as postForm but with the fixed account-query url and the builder from
-     * initBaseOkHttpPOST.
+     * initBaseOkHttpPOST. It uses the same payTimeoutMillis as postForm.
      */
     @Override
     public void postPay(Map<String, String> params, BasePresenter<PayView>.MyStringCallBack responseCallback) {
         PostFormBuilder builder = initBaseOkHttpPOST().url(ApiUrls.PayUrls.queryDindoPlatAccountUrl);
         String requestTimestamp = String.valueOf(TimeUtils.getNowMills());
+        long timeoutMillis = payTimeoutMillis;
         for (Map.Entry<String, String> entry : params.entrySet()) {
             builder.addParams("" + entry.getKey(), "" + entry.getValue());
         }
         builder.addHeader("sign", SignUtils.sign(params, "YOUR_SIGN_KEY"));
         builder.addHeader("requestTime", requestTimestamp);
         builder.build()
-                .connTimeOut(100000L)
-                .readTimeOut(100000L)
-                .writeTimeOut(100000L)
+                .connTimeOut(timeoutMillis)
+                .readTimeOut(timeoutMillis)
+                .writeTimeOut(timeoutMillis)
                 .execute(responseCallback);
     }
 
